The media grid decides how many columns to show in two separate places: once when the view is built and again when the configuration changes. The two rules are written differently and disagree for an orientation that is neither portrait nor landscape. There should be one rule for both moments: 6 columns in landscape, 3 otherwise. Portrait and landscape must look exactly as they do today.

The grid's column count is settled twice. When the view is built, the layout manager gets 3 columns if the orientation equals ORIENTATION_PORTRAIT and 6 for anything else. In onConfigurationChanged the test is turned around: 6 if the orientation equals ORIENTATION_LANDSCAPE and 3 for anything else. The numbers 3 and 6 therefore appear in both places, each with its own comment restating the rule, and anyone who wants a different grid density has to find and change both.

The mirrored tests also leave a small gap. With ORIENTATION_PORTRAIT both give 3, and with ORIENTATION_LANDSCAPE both give 6, so the ordinary cases agree. With ORIENTATION_UNDEFINED, the construction code falls to its else branch and gives 6, while the configuration callback falls to its own else branch and gives 3. The same orientation could thus produce two different grids, depending only on whether the view was just created or has received a configuration change. That is probably rare on real devices, but it shows that the two copies have already drifted apart.

I want a single private method that takes a Configuration and returns the column count, used from both places. Passing the Configuration matters, because the callback should keep working from the newConfig it is handed, while construction reads the one from the context's resources. Having the method fetch the configuration itself would shorten the calls slightly, but the callback would then ignore its argument for no benefit. The method uses no view state, so it can be static, which also makes it plainly safe to call while the constructor is still running.

Merging the two means choosing one answer for the leftover orientations. I take the callback's rule, 6 only in landscape and 3 otherwise, because the dense grid makes sense when the window is known to be wide, and fewer, larger thumbnails are the safer guess when it is not. As a result, an undefined orientation at construction now gives 3 where it gives 6 today; after a configuration change it still gives 3. Portrait stays at 3 and landscape at 6 at both moments. Nothing in the public methods changes, so ChatAttachmentFragment, which builds the view with its context and sets itself as the parent, needs no adjustment.

The null check around the layout manager stays, as does the fact that the callback only sets the span count and leaves the adapter alone. The two comments that spell out the old rules have to give way to one description next to the shared method, otherwise the construction comment would be wrong about other orientations. A test should build the view under portrait, landscape and undefined configurations and expect 3, 6 and 3 columns, then deliver each of those as a configuration change and expect the same counts.

@@ -134,11 +134,8 @@
 
         folderRecycler = rootView.findViewById(R.id.rv_photo);
         mediaAdapter = new MediaAdapter();
-        // Column count follows the current orientation: 3 in portrait, 6 in any other orientation.
         folderRecycler.setLayoutManager(new GridLayoutManager(VCEngine.appInfo().getAppCtx(),
-                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        3 :
-                        6));
+                getColumnCount(getContext().getResources().getConfiguration())));
         folderRecycler.setAdapter(mediaAdapter);
         // With no item animator, the insert, change and remove notifications from media entry
         // updates apply at once.
@@ -186,16 +183,19 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the span count changes on rotation: 6 columns in landscape, 3 otherwise; the
-        // adapter and its selection are kept.
+        // Only the span count changes on rotation; the adapter and its selection are kept.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) folderRecycler.getLayoutManager();
         if (gridLayoutManager != null){
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                gridLayoutManager.setSpanCount(6);
-            } else {
-                gridLayoutManager.setSpanCount(3);
-            }
-        }
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Grid columns for the given configuration, used both when the grid is built and when the
+     * configuration changes: 6 in landscape, 3 in portrait and in any other orientation.
+     */
+    private static int getColumnCount(Configuration configuration){
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
     }
 
     @Override
